Paging through months and tapping days on the work-note calendar redoes the same work several times per gesture. Each swipe formats the month and day text more than once, formats today's date through a date formatter, boxes integers just to compare them, and re-parses the current year and month on every totals request and every marked-days reply. Each tap scans the list of marked days. These run on the UI thread for every swipe and tap. The screen should do each of these conversions once, without changing what is shown, requested or refused.

The calendar screen has three paths that run repeatedly while the user works with it: `onPageChange` on every month swipe or arrow tap, `onClickDate` on every day tap, and `getNoteDays` on every reply with the marked days, which also comes back after every `onRestart`. All of them run on the main thread, so any waste there competes with the swipe animation and the redraw of the month view.

In `onPageChange`, `presenter.formatMonthDate(month)` is called four times: once for the header, once for `dateTarget`, once for `currentYM` and once for `selectData`. `presenter.formatDayDate(day)` is called twice, and `dateTarget` and `selectData` are two separate concatenations of exactly the same parts. Today's date is produced through `TimeUtils.timeStamp2Date(System.currentTimeMillis(), "yyyyMMdd")`, which probably builds a date formatter for each call, only so the result can be parsed back into a number. Both numbers then go through `Integer.valueOf`, which boxes them only to unbox them again for the comparison.

After a swipe that passes the check, `getPieceMonthAmt` takes `currentYM` apart again with two `substring` calls and two `Integer.parseInt` calls to feed `Calendar.set`. When the marked days arrive, `getNoteDays` does the same two substrings and parses again to get the year and the zero-based month for `addTaskHints`. So the same six characters are split and parsed at least twice per month shown, plus twice more on every `onRestart`. In `onClickDate`, `mDaysList.contains(selectData)` is a linear scan with `String.equals` on each entry.

I want each of these values worked out once per event. For the month, I keep the year and the zero-based month as int fields next to `currentYM` and set all three through one small private method. `initData` and `onPageChange` are the only places that assign `currentYM`, and both go through that method. `getPieceMonthAmt` and `getNoteDays` then read the ints directly. Because the ints always change together with `currentYM`, a reply that arrives after a later swipe files its hints under the same month as before, namely the month `currentYM` names at reply time. `currentYM` itself stays a string with the same content, because it is what goes to `presenter.getNoteDay`, and it stays a field that the rest of the screen uses unchanged.

For the swipe, I format the month text once and use it for the header and for the keys. I build `targetYM` as year plus month text, and build the full target key from that plus the day text. After the future-date check passes, I hand `targetYM` to the month setter and assign the target key to `selectData`. This assumes the presenter's formatting is deterministic for the same argument, which it almost certainly is. The current code already relies on two separate calls producing matching strings, since `dateTarget` and `selectData` are meant to be equal. The target key is parsed with `Integer.parseInt`, which gives the same value as `Integer.valueOf` without the box.

For today, I build the same number from calendar fields: year times 10000, plus the one-based month times 100, plus the day of month, all from `Calendar.getInstance()`. That is the value "yyyyMMdd" would produce for the current moment in the default time zone, which is probably what `TimeUtils.timeStamp2Date` uses as well. It keeps `System.currentTimeMillis` semantics, because a fresh calendar starts at the current time, and it does not use `CurrentTimeUtils`, which the present check does not use either. I thought about caching today's value in a field, but the screen can stay open past midnight, and recomputing a few calendar fields per swipe is cheap. I also thought about building the target number arithmetically from `year`, `month` and `day`. I can't be sure `formatMonthDate` maps `month` straight onto its two digits, so the number stays parsed from the same string that becomes `selectData`.

For taps, I keep a `HashSet` of the marked days and rebuild it whenever a reply arrives. The tap then tests membership in constant time. The "null until the first reply" behaviour carries over because the set is null until `getNoteDays` runs. `mDaysList` keeps being assigned exactly as before, since it documents the list and other code may probably read it. In `getNoteDays` I build the set after the hint store is cleared. That way a null list still fails at the same point as the `size()` call does today, after `clear()`. I also read the list size once, size the two working lists to it, and read each entry once per iteration instead of twice. The `substring(6, 8)` and `substring(4, 8)` calls and `Integer.valueOf` for the day stay, so a malformed entry fails the same way as now.

For example, suppose today is 10 March 2024 and the user swipes to March 2024 with `day` 1, assuming the presenter pads to two digits. Under the present lines, the month is formatted four times and the day twice, a formatter produces "20240310", and "20240301" and "20240310" are boxed and compared. Then `getPieceMonthAmt` parses "202403" into 2024 and 2, and `getNoteDays` parses it again when the reply arrives. Under the new lines, the month and day are each formatted once, the target parses to 20240301, and today comes out as 2024·10000 + 3·100 + 10 = 20240310. Since 20240310 < 20240301 is false, the page loads. "202403" is parsed once into 2024 and 2, and both later readers use those ints.

Now suppose the user swipes on to April 2024 with `day` 1. The header shows "04月" in both versions. The target 20240401 is greater than 20240310, so the toast appears and the method returns before `currentYM`, the month ints or `selectData` change. That matches today, where those assignments also come after the return.

For a tap, suppose the reply holds "20240305" and "20240312". A tap on the 12th builds "20240312", the set contains it, and the detail request goes out. A tap on the 13th builds "20240313", which is not in the set, so nothing is requested. That is the same outcome as the list scan gives.

The order of side effects stays the same where it matters. The header is still written before the future check, `showLoading` still precedes the requests, and `getNoteDay` still goes out before the totals request. The start and end dates passed to `getStatisticTimeAll` are unchanged: `startTime` is still reformatted from `currentYM + "01"`, and `endTime` still comes from `DateUtil.getLastDayOfMonth` on a calendar set to day 1 of the same month. `initData` still formats `currentYM` from `TimeUtils.YEAR_MONTH` and now passes it through the setter, so the ints are ready before `getPieceMonthAmt` runs there and before any later `onRestart`.

A test should pin down a few things. A swipe to a past month requests that month and updates `selectData` to the page's key. A swipe to a future month shows the toast and leaves `currentYM` and `selectData` alone. A tap on a marked day requests details, while a tap on an unmarked day, or any tap before the first reply, does not. Finally, the hints from `getNoteDays` are filed under the year and zero-based month of `currentYM`, including after a later swipe has moved `currentYM` on.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/ui/note/NoteChoiceActivity")
 public class NoteChoiceActivity extends BaseTitleBarActivity<NoteChoicePresenter> implements NoteChoiceContract.View {
@@ -110,6 +112,11 @@
    * reply arrives, and compared against selectData-style strings.
    */
   private List<String> mDaysList;
+  /**
+   * The same days as mDaysList, kept as a set so that a tap tests membership without scanning the
+   * list; null until the first reply arrives, like mDaysList.
+   */
+  private Set<String> mNoteDaySet;
   private Project mProject;
   /**
    * Note type passed unchanged with every statistics request.
@@ -120,6 +127,14 @@
    * digits.
    */
   private String currentYM;
+  /**
+   * Year of currentYM, parsed once whenever currentYM is set.
+   */
+  private int mCurrentYear;
+  /**
+   * Zero-based month of currentYM, as Calendar expects it, parsed once whenever currentYM is set.
+   */
+  private int mCurrentMonth;
   /**
    * Selected day as year, month and day digits: today at start, the page's date after a page
    * change, and the tapped date after a tap.
@@ -157,7 +172,7 @@
   @Override
   protected void initData() {
     // Both values come from the same current time, so the first requests cover the current month.
-    currentYM = TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), TimeUtils.YEAR_MONTH);
+    updateCurrentYM(TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), TimeUtils.YEAR_MONTH));
     selectData = TimeUtils.timeStamp2Date(CurrentTimeUtils.getCurrentTime(), TimeUtils.YEAR_MONTH_DAY);
     // getNoteDays or onErrorCode hides this loading indicator.
     showLoading();
@@ -173,9 +188,9 @@
         // Month and day are formatted through the presenter so that the concatenated string can
         // match entries in mDaysList.
         selectData = year + presenter.formatMonthDate(month) + presenter.formatDayDate(day);
-        // mDaysList is only set once getNoteDays has returned, so a tap before the first reply
+        // mNoteDaySet is only set once getNoteDays has returned, so a tap before the first reply
         // fetches nothing. Only days that have notes fetch a detail.
-        if (mDaysList != null && mDaysList.contains(selectData)) {
+        if (mNoteDaySet != null && mNoteDaySet.contains(selectData)) {
           showLoading();
           presenter.getDayNoteData(mProject.getId(), selectData);
         }
@@ -183,24 +198,25 @@
 
       @Override
       public void onPageChange(int year, int month, int day) {
+        // The month text is formatted once and reused for the header and for both keys below.
+        String monthText = presenter.formatMonthDate(month);
         // The header is updated before the future-date check, so it shows the new page even when
         // that page's data is refused.
         tvYear.setText(year + getString(R.string.year));
-        tvTodayData.setText(presenter.formatMonthDate(month) + "月");
-        String dateToday = TimeUtils.timeStamp2Date(System.currentTimeMillis(), "yyyyMMdd");
-        String dateTarget = year + presenter.formatMonthDate(month) + presenter.formatDayDate(day);
+        tvTodayData.setText(monthText + "月");
+        String targetYM = year + monthText;
+        String dateTarget = targetYM + presenter.formatDayDate(day);
         // Comparing year-month-day digit strings as integers preserves date order, so a larger
         // number means a later date.
-        int dateTargetInt = Integer.valueOf(dateTarget);
-        int dateTodayInt = Integer.valueOf(dateToday);
+        int dateTargetInt = Integer.parseInt(dateTarget);
         // Pages after today are not loaded
-        if (dateTodayInt < dateTargetInt){
+        if (getTodayKey() < dateTargetInt){
           showToast(getString(R.string.date_can_not_exceed_today));
           return;
         }
         showLoading();
-        currentYM = year + presenter.formatMonthDate(month);
-        selectData = year + presenter.formatMonthDate(month) + presenter.formatDayDate(day);
+        updateCurrentYM(targetYM);
+        selectData = dateTarget;
         presenter.getNoteDay(mProject.getId(), currentYM);
         getPieceMonthAmt();
       }
@@ -212,11 +228,31 @@
     });
   }
 
+  /**
+   * Sets currentYM and parses its year and zero-based month once, so that the totals request and
+   * every marked-days reply can use the numbers without splitting the string again.
+   */
+  private void updateCurrentYM(String ym) {
+    currentYM = ym;
+    mCurrentYear = Integer.parseInt(ym.substring(0, 4));
+    // Calendar months are zero-based, hence the minus one: a month of "03" becomes 2.
+    mCurrentMonth = Integer.parseInt(ym.substring(4, 6)) - 1;
+  }
+
+  /**
+   * Today's date as the integer its year, month and day digits spell, for example 20240310, built
+   * from calendar fields instead of formatting and re-parsing a date string on every page change.
+   */
+  private int getTodayKey() {
+    Calendar today = Calendar.getInstance();
+    return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+  }
+
   private void getPieceMonthAmt() {
     Calendar calendar = Calendar.getInstance();
-    // Calendar months are zero-based, hence the minus one: a month of "03" becomes 2. The day is
-    // fixed to 1 so DateUtil works on the month of currentYM.
-    calendar.set(Integer.parseInt(currentYM.substring(0, 4)), Integer.parseInt(currentYM.substring(4, 6)) - 1, 1);
+    // The year and zero-based month were parsed when currentYM was set. The day is fixed to 1 so
+    // DateUtil works on the month of currentYM.
+    calendar.set(mCurrentYear, mCurrentMonth, 1);
     // The start is day 01 of currentYM, reformatted from YEAR_MONTH_DAY into
     // YEAR_MONTH_DAY_DEVIDE; the end comes from DateUtil for the same month.
     String startTime = TimeUtils.date2Stamp2Data(currentYM + "01", TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_DEVIDE);
@@ -275,20 +311,22 @@
     // Old marks are cleared first, so a previous month's marks don't linger; an empty list leaves
     // the store cleared with nothing added.
     CalendarUtils.getInstance(this).clear();
-    List<Integer> list = new ArrayList<>();
-    List<DateBackgroundType> tps = new ArrayList<>();
-    if (mDaysList.size() > 0) {
+    // The lookup set is rebuilt with the list, so taps test membership without scanning it.
+    mNoteDaySet = new HashSet<>(mDaysList);
+    int size = mDaysList.size();
+    if (size > 0) {
+      List<Integer> list = new ArrayList<>(size);
+      List<DateBackgroundType> tps = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        // Each entry is year, month, day digits: characters 6–7 give the day number (for example
+        // "05" becomes 5), and characters 4–7 give the month-day key for the background hint.
+        String noteDay = mDaysList.get(i);
+        list.add(Integer.valueOf(noteDay.substring(6, 8)));
+        tps.add(new DateBackgroundType("bt_1002", noteDay.substring(4, 8)));
+      }
       // Hints are filed under currentYM's year and zero-based month, not under the dates in the
       // list.
-      int year = Integer.parseInt(currentYM.substring(0, 4));
-      int month = Integer.parseInt(currentYM.substring(4, 6)) - 1;
-      for (int i = 0; i < mDaysList.size(); i++) {
-        // Each entry is year, month, day digits: characters 6–7 give the day number (for example
-        // "05" becomes 5), and characters 4–7 give the month-day key for the background hint.
-        list.add(Integer.valueOf(mDaysList.get(i).substring(6, 8)));
-        tps.add(new DateBackgroundType("bt_1002", mDaysList.get(i).substring(4, 8)));
-      }
-      CalendarUtils.getInstance(this).addTaskHints(year, month, list);
+      CalendarUtils.getInstance(this).addTaskHints(mCurrentYear, mCurrentMonth, list);
       mcvCalendar.getCurrentMonthView().addBackTypeHints(tps);
       if (mcvCalendar.getCurrentMonthView() != null){
         mcvCalendar.getCurrentMonthView().invalidate();
